The Bluetooth GPS mock provider keeps republishing the last fix it received every second, forever, stamping each push with the current time. If the receiver goes out of range or stops sending, the rest of the app keeps seeing a "fresh" location that may be minutes old, with nothing to tell it the fix is stale. We want an optional limit on how old the last real fix may be before the provider stops republishing it. Without the limit set, behaviour must stay exactly as today so existing setups and tests are unaffected.

Today the flow is simple. `onLocationReceived` stores any non-null `Position` in the `position` field, and `LocationUpdateTimeTask.run` checks only that `position` and `mLocManager` are not null. If so, it builds a `Location`, sets the time to `System.currentTimeMillis()` and the elapsed-realtime nanos to the current clock, and pushes it to the test provider. The existing comment says so directly: the time is stamped at each push, not at the fix, so an unchanged position is reported as fresh every second. Nothing records when the fix actually arrived, so the task cannot tell a live receiver from one that went silent an hour ago.

The fix needs two things. First, `onLocationReceived` records when each non-null fix arrives. Second, the timer task compares that arrival time with a configurable maximum age and skips the push when the fix is too old. For the clock I use `SystemClock.elapsedRealtime()`, which the file already uses in nanosecond form. It is monotonic and does not jump when the wall clock is adjusted. `System.currentTimeMillis()` could make a fix look stale, or fresh again, after a time change.

I keep the limit off by default: a value of 0 or less means no limit. A non-zero default would look safer, but the first push happens 5000 ms after `start()`. At application start, and in the existing unit test, a fix is fed in right after `start()`, so any default near that figure could suppress the very first push and change what `getLastKnownLocation` returns. The task asks for an opt-in limit. So the new public setter `setMaxFixAgeMillis`, with a matching getter, is the only surface callers see, and nobody who does not call it sees a difference.

Both new fields are written on one thread and read on the Timer's thread. I make them `volatile` so the timer sees a changed limit or a new arrival time on its next run. That also lets the limit change while the provider is started, and it applies from the next push. I do not touch the existing `position` field's declaration, because that is outside this feature.

Ordering inside `onLocationReceived` matters a little. If the position were stored before the timestamp, a timer run in between could pair the new position with an old or zero timestamp and wrongly skip one push. Storing the timestamp first means the worst race pushes the previous position with the new time, which is what happens today anyway. So I set `lastFixElapsedMillis` before `this.position`. A non-null position therefore always has a non-zero timestamp behind it.

In `run()` I read `maxFixAgeMillis` once into a local so that one run uses one consistent value. The check is strict: a fix exactly at the limit is still pushed. Take a limit of 3000 ms with the last fix at elapsed time 100000 ms. A run at 102000 sees an age of 2000, which is not greater than 3000, and pushes the location exactly as now. A run at 104000 sees an age of 4000 and returns without touching the test provider. Under the present code, that second run would publish the same coordinates stamped as current. When a new fix arrives, the age resets and pushes resume on the next tick with no other action.

Skipping the push, rather than disabling the test provider, keeps the change contained. The provider stays registered and enabled, so `start()`/`stop()` semantics and `ConfigurationControleur`'s use of the provider name are untouched. Consumers simply stop getting updates, and the last location they hold keeps its real push time, so they can judge its age themselves. The comment about stamping at each push becomes false once the limit is set, so I reword it to mention the maximum fix age.

A test should cover three cases. With the default, a fed fix is still published, as the existing test expects. With a small limit, say 1000 ms, and a wait of several seconds after a single fix, no newer location should appear after the limit has passed. Feeding a fresh fix afterwards should resume publishing. A limit of 0 or a negative value should behave like the default.

@@ -44,6 +44,12 @@
 	private LocationManager mLocManager;
 	
 	private Position position;
+
+	/** Elapsed-realtime milliseconds at which the last non-null fix arrived, 0 until one has. */
+	private volatile long lastFixElapsedMillis;
+
+	/** Longest age, in milliseconds, a fix may reach and still be republished; 0 or less means no limit. */
+	private volatile long maxFixAgeMillis = 0;
 	
 	/**
 	 * Creates the single instance on the first call; construction reads the location manager from
@@ -97,6 +103,19 @@
 
 
 	/**
+	 * Sets how old, in milliseconds, the last fix from the receiver may be before the timer stops
+	 * republishing it. A value of 0 or less republishes the last fix indefinitely, which is the
+	 * default. The limit may be changed while started and applies from the next push.
+	 */
+	public void setMaxFixAgeMillis(long maxFixAgeMillis) {
+		this.maxFixAgeMillis = maxFixAgeMillis;
+	}
+
+	public long getMaxFixAgeMillis() {
+		return maxFixAgeMillis;
+	}
+
+	/**
 	 * The timer field is cleared after cancel, so a later start() schedules a new task and binds
 	 * the service again.
 	 */
@@ -157,6 +176,9 @@
 	public void onLocationReceived(Position position) {
 		System.out.println("Test "+position);
 		if(position != null) {
+			// The arrival time is written first so the timer never pairs a new position with an
+			// older timestamp.
+			lastFixElapsedMillis = SystemClock.elapsedRealtime();
 			this.position = position;
 		}
 	}
@@ -194,13 +216,20 @@
 		@Override
 		public void run() {
 			if(position != null) {
+				long maxAge = maxFixAgeMillis;
+				if(maxAge > 0 && SystemClock.elapsedRealtime() - lastFixElapsedMillis > maxAge) {
+					// The receiver has been silent longer than allowed: stop refreshing the mock
+					// provider rather than presenting an old fix as a fresh one.
+					return;
+				}
 				Location location = new Location(BLUETOOTH_GPS_PROVIDER);
 				// Position X is the longitude and Y the latitude.
 				location.setLatitude(position.getY());
 				location.setLongitude(position.getX());
 				// The time is stamped at each push, not at the fix, so an unchanged position is
-				// reported as fresh every second; the elapsed-realtime nanos are also set because
-				// mock locations must carry both clocks.
+				// reported as fresh every second until the maximum fix age, when one is set, is
+				// exceeded; the elapsed-realtime nanos are also set because mock locations must
+				// carry both clocks.
 				location.setTime(System.currentTimeMillis());
 				// The accuracy is a fixed 10 metres whatever the receiver reports.
 				location.setAccuracy(10);
